The settings sheet tests move the device only once, into a freshly made group that holds nothing else. Nothing checks what happens when a device that already sits in one group is moved into another. A move that adds it to the new group but leaves it in the old one, or that drops the old group altogether, would pass unnoticed. The group helper cannot tell a missing group from a group without the device, because both read as "not in group". A case is wanted that moves the device twice and proves it has really left the first group.

Today the first test sets up a single group. It reads the house id from preferences, posts a `group/add` request for "卧室" and opens the thermostat screen. Later it opens the move entry from the settings sheet, taps "卧室" and waits for `inGroup("卧室")`. That shows a move puts the device into a group. It says nothing about the device's previous group, because at that point the device has none.

A re-move is the common user path: a thermostat gets put in one room, then someone moves it to the right one. The risk is an app or server that appends the device to the new group's `devicesGroupItems` and never takes it out of the old group. Another risk is a move that clears the old group by deleting it. Neither case is covered.

I want a fourth test that creates two groups, "卧室" and "书房", before the screen opens. It then moves the device into the first group and afterwards into the second. After the first move it should check that the device is in "卧室" and not in "书房". After the second it should check that the device is in "书房", and also that "卧室" still exists and no longer lists the MAC.

The last check shows a real gap in the present `inGroup`. It walks the groups of the house and returns whether the first group with a matching `group_name` mentions the MAC in its `devicesGroupItems`. If no group matches, it returns false. Take a house whose groups are only "书房", with the device in it. `inGroup("卧室")` gives false today, exactly as it would if "卧室" existed and were empty. An `assertFalse(inGroup("卧室"))` would therefore pass even if the move had deleted the first group. So the test needs a way to fetch the group itself, with null meaning "no such group", and to assert separately that the group is still there.

I split the lookup out into a private `group(String name)` that returns the matching group's `JsonObject`, or null when none matches. It keeps the same `IOException`-to-`IllegalStateException` wrapping, so it still works inside condition lambdas. `inGroup` becomes a thin check on top: the group is not null and its `devicesGroupItems` text contains the MAC. For every input it gives the same answers as today. A matching group whose items include "A0C5F2000026" still yields true. A matching group without it yields false, and no matching group yields false. A group lacking the `devicesGroupItems` field still fails on `toString()` as before, because I dereference `get("devicesGroupItems")` in the same way. I keep that failure deliberately rather than quietly mapping it to false, which would loosen an existing check.

I considered changing `inGroup` to return a tri-state or to throw when the group is missing. Both would change what the first test's `runUntil(() -> inGroup("卧室"), ...)` sees while it polls. The group exists there from the start, so it would probably be harmless, but a separate lookup is simpler and leaves every current call exactly as it is.

Creating groups now happens in two tests. The first test spells out the preferences read and the JSON body inline, and `inGroup` repeats the same `PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), PreferencesUtils.HOUSE_ID)` call. I add a small `house()` helper for that read and an `addGroup(String name)` helper that posts the same body the first test posts today. The request stays byte-for-byte the same for "卧室": `{"group_name":"卧室","house_id":"<house>"}`, with the house id quoted as before. The server therefore sees no difference. The first test's comment is reworded to match, because it no longer mentions the local `house` variable.

`addGroup` declares `IOException`, like `device()`. I expect `postAsUser` to throw the same checked exception that `getAsUser` does, since the two probably sit side by side in `AppTest`. If it turns out to declare something broader, I would widen the helper's clause to match.

For the new test I use a fresh account, "13800000023" with "secret23", following the pattern of the other three, so it shares no server state with them. Both groups are added before `openDevice`. The first test's comment implies the move list is filled from the groups that exist when the screen opens, and creating both up front avoids depending on a refresh.

The first wait asserts that the move list shows both names before anything is tapped. Otherwise, if "书房" failed to appear, the failure would only surface later as a confusing timeout on the second move. After tapping "卧室" I wait for `inGroup("卧室")` and then assert `inGroup("书房")` is false. At that moment "书房" exists, so the false result means "present but empty" rather than "missing".

For the second move I open the move entry again through `fromSettings(screen, R.id.tv_pdsc_three)`, just as the first test reuses `screen` after its move. I wait for a `MoveDeviceListActivity` that shows "书房", tap it and wait for `inGroup("书房")`. Then come the two sharpened assertions: `assertNotNull(group("卧室"))` and `assertFalse(inGroup("卧室"))`. That needs `assertNotNull` imported next to the other static JUnit asserts.

Take an example with the device first moved to "卧室". Suppose the server appended on the second move. The groups would read "卧室" containing the MAC and "书房" containing the MAC. `inGroup("书房")` would be true, so the wait passes, but `inGroup("卧室")` would also be true and the new assertion fails. Suppose instead the server dropped "卧室". `inGroup("卧室")` would be false under both the old and the new helper, but `group("卧室")` would be null and `assertNotNull` fails. Only a proper move, "卧室" empty and still present, "书房" holding the MAC, passes.

The file's header comment lists the tests and the server-reading helpers. I extend it to describe the fourth test and to name `group` next to `device` and `inGroup`, so it stays true. Apart from the header comment, the group-adding lines and the comment above them in the first test, the first three tests keep their flows, waits and assertions unchanged.

@@ -2,8 +2,9 @@
  * Walks the settings sheet of the 3.5" thermostat screen, with each entry opened through
  * `fromSettings` and its effect checked on the server. The first test renames, moves, reads the
  * log and the history, and deletes. The second runs an upgrade and then a Wi-Fi reset, and the
- * third cuts an upgrade off with a reset. `device` and `inGroup` read the server's view of the
- * device and its groups.
+ * third cuts an upgrade off with a reset. The fourth moves the device from one group into another
+ * and checks that it has left the first. `device`, `group` and `inGroup` read the server's view of
+ * the device and its groups.
  */
 package com.cn.draretro.android.device;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The settings sheet of a device screen (the 3.5" thermostat's). */
@@ -40,10 +42,9 @@
     public void renameMoveLogHistoryAndDelete() throws Exception {
         register("13800000020", "secret20");
         signIn("13800000020", "secret20");
-        // The house id saved in preferences is used to add the group "卧室" before the screen opens,
-        // so the move list offers it.
-        int house = PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), PreferencesUtils.HOUSE_ID);
-        postAsUser("device/v1/group/add", "{\"group_name\":\"卧室\",\"house_id\":\"" + house + "\"}");
+        // The group "卧室" is added to the house saved in preferences before the screen opens, so the
+        // move list offers it.
+        addGroup("卧室");
         Activity screen = openDevice(ThreePoineFiveActivity.class, MAC);
         // Switching off and back on leaves the device on, and the off step is what the log later
         // shows as " 执行了关机".
@@ -82,6 +83,32 @@
         // Confirming deletion finishes the device screen and leaves the user's device list empty.
         assertTrue(runUntil(screen::isFinishing, Duration.ofSeconds(5)));
         assertEquals(0, getAsUser("device/v1/device/list").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void movingAgainLeavesTheFirstGroup() throws Exception {
+        register("13800000023", "secret23");
+        signIn("13800000023", "secret23");
+        // Both groups exist before the screen opens, so the move list offers each of them.
+        addGroup("卧室");
+        addGroup("书房");
+        Activity screen = openDevice(ThreePoineFiveActivity.class, MAC);
+
+        fromSettings(screen, R.id.tv_pdsc_three);
+        assertTrue(runUntil(() -> current() instanceof MoveDeviceListActivity && shows("卧室") && shows("书房"),
+                Duration.ofSeconds(5)));
+        tap("卧室");
+        assertTrue(runUntil(() -> inGroup("卧室"), Duration.ofSeconds(5)));
+        assertFalse(inGroup("书房"));
+
+        fromSettings(screen, R.id.tv_pdsc_three);
+        assertTrue(runUntil(() -> current() instanceof MoveDeviceListActivity && shows("书房"), Duration.ofSeconds(5)));
+        tap("书房");
+        assertTrue(runUntil(() -> inGroup("书房"), Duration.ofSeconds(5)));
+        // The first group must still exist and no longer hold the device, so the false below means
+        // the device left it, not that the group went missing.
+        assertNotNull(group("卧室"));
+        assertFalse(inGroup("卧室"));
     }
 
     @Test
@@ -137,22 +164,41 @@
         return getAsUser("device/v1/device/find-one?mac=" + MAC).getAsJsonObject("data");
     }
 
+    /** Returns the house id saved in preferences. */
+    private static int house() {
+        return PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), PreferencesUtils.HOUSE_ID);
+    }
+
+    /** Adds a group named `name` to the house saved in preferences. */
+    private static void addGroup(String name) throws IOException {
+        postAsUser("device/v1/group/add", "{\"group_name\":\"" + name + "\",\"house_id\":\"" + house() + "\"}");
+    }
+
     /**
-     * Returns whether the first group named `name` in the house lists this MAC anywhere in its
-     * `devicesGroupItems` JSON text. It returns false if no group has that name. An `IOException`
-     * is rethrown unchecked, so the method declares none and can serve inside a condition lambda.
+     * Returns the first group named `name` in the house, or null if no group has that name. An
+     * `IOException` is rethrown unchecked, so the method declares none and can serve inside a
+     * condition lambda.
      */
-    private static boolean inGroup(String name) {
+    private static com.google.gson.JsonObject group(String name) {
         try {
-            int house = PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), PreferencesUtils.HOUSE_ID);
-            for (JsonElement g : getAsUser("device/v1/group/find?type=0&house_id=" + house).getAsJsonArray("data")) {
+            for (JsonElement g : getAsUser("device/v1/group/find?type=0&house_id=" + house()).getAsJsonArray("data")) {
                 if (g.getAsJsonObject().get("group_name").getAsString().equals(name)) {
-                    return g.getAsJsonObject().get("devicesGroupItems").toString().contains(MAC);
+                    return g.getAsJsonObject();
                 }
             }
-            return false;
+            return null;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns whether the first group named `name` in the house lists this MAC anywhere in its
+     * `devicesGroupItems` JSON text. It returns false if no group has that name; use `group` to
+     * tell a missing group from one without the device.
+     */
+    private static boolean inGroup(String name) {
+        com.google.gson.JsonObject g = group(name);
+        return g != null && g.get("devicesGroupItems").toString().contains(MAC);
+    }
 }
